The code that binds a transaction row repeats itself and is hard to follow. The invoice icon is chosen twice in a row by two rules that disagree about an empty invoice URL, and only the second choice takes effect. The amount colour and the description each repeat a whole call to vary one argument, and launching the invoice viewer is buried in a click handler. Make each decision appear once, so that a later change cannot update one copy and miss the other. Rows must look and respond exactly as they do now.

The worst part of this code is the invoice icon. Inside bind, a variable invoiceIcon is declared at the top, filled in much further down, patched when it is null, and put on the invoiceUrl view with setImageDrawable. Directly after that, a second block checks the URL again and calls setImageDrawable again on the same view. Whatever the first block decides is therefore overwritten before anything can be drawn.

The two blocks do not apply the same rule. The first compares model.invoiceUrl with null, while the second uses isNullOrEmpty. They agree for null and for a normal address, but not for an empty string. Someone who reads only the first block would conclude that an empty URL gets the invoice icon, which is wrong. The existing comment even has to explain that the second check sets the icon actually shown.

Take an empty invoiceUrl as the example. Under the present lines, the first block loads ic_invoice_icon and sets it, and the second block then loads ic_invoice_request and sets that, so the row ends up with the request icon. With null, the first block loads ic_invoice_request through its fallback, and the second block loads the same resource again. In both cases the view receives two setImageDrawable calls where one is enough.

The rule I have to keep is the second one, because it decides the final state. I put it in a small helper, getInvoiceIconId, which takes the nullable URL and returns a drawable resource id. With an empty string or null it gives R.drawable.ic_invoice_request, and with any other string it gives R.drawable.ic_invoice_icon. bind then makes one ContextCompat.getDrawable call with itemView.context, as before, and one setImageDrawable call. The final icon is the same for all three kinds of input.

The first block also has a fallback for the case where ContextCompat.getDrawable itself returns null for the invoice icon. I considered whether that deserves to survive, and it does not, because it has no effect today. The second block sets the result of its own getDrawable call without any null check, so the fallback drawable is always replaced. Carrying it over would change the outcome in that odd case rather than preserve it.

With the variable gone, nothing in the lines I touch needs the Drawable type by name, since the drawable goes straight from getDrawable into setImageDrawable. The declaration at the top of bind was the reason for the import, so the import goes as well. This also removes a mutable variable that was declared outside two nested apply blocks and only used deep inside the inner one.

The click handler on the invoice button has a different problem. It mixes the decision, whether there is a URL, with the mechanics of building an ACTION_VIEW intent, starting it and catching ActivityNotFoundException. I move the mechanics into a private openInvoice function that takes the context and a non-null url. The try still covers Uri.parse, the intent and startActivity, and the catch still logs with the same tag, message and exception. The handler is then left with a plain choice between asking for an invoice and opening one.

One tempting simplification is to compute a single boolean in bind and use it for both the icon and the click. I decide against it. The present handler reads model.invoiceUrl when the user taps, not when the row is bound. If that property is mutable, and something fills it in after the bind, a captured boolean would keep requesting an invoice that already exists. So the handler reads the URL into a local val inside the lambda, which keeps the timing.

The local val also helps with types. After url.isNullOrEmpty() returns false, the compiler can treat a local val as a non-null String, whatever module the model class lives in. That lets openInvoice declare its parameter as String, so the function cannot be handed a missing URL by mistake. It also means the value that is checked is the value that is opened, whereas today the property is read once for the check and once more for the parse.

setAmountHint writes out the whole setTextColor and ContextCompat.getColor call in both branches, although only the colour resource differs. I select the resource first and make the call once. For -5f, sign is -1f, so both the present and the new code use R.color.end_ride_red. For 0f and 12f the comparison is false, so both use R.color.color_green. I keep the comparison with -1f exactly as it is, so negative zero and NaN also stay green, and the comment above it remains true.

setDescription follows the same pattern. Both branches assign view.text, fetch resources and call getFormattedDate, and they differ only in the string resource and in whether the note is passed. I fetch the resources and the date once and make the if an expression whose result is assigned to view.text. A note of three spaces is blank, so it still gives transaction_desc_date with the date alone. A note such as "Refund" still gives transaction_desc_all with the date followed by the note.

I also think about merging the two description strings into one format with an optional tail, but that would touch string resources and possibly their translations, which is more than this cleanup needs. Likewise, I do not turn the colour choice into a shared utility. Each of these decisions belongs to this row and has one user here, so private members of the view holder are the right level. The two new helpers stay private, which keeps the class's public surface as it is.

As for callers, TransactionsAdapter passes TransactionsViewHolder::class to BasePagingAdapter as its viewHolderType, so the class name and constructor matter, and I leave both alone. The bind signature stays the same too. The listener still receives true from the invoice button when there is no URL, and false from a click on the whole row. The invoice button's visibility rule sits just above the icon code, and I have no reason to touch it.

Tests for this should pin the cases where the duplicated rules could drift. For the icon, that means null, an empty string and a real address, with the empty string the most important because the old first block got it wrong. A URL of a single space is worth a case as well: it is not empty, so it shows the invoice icon and takes the opening path both before and after. For the click, a test should bind with no URL, check for the true flag, and then check that a present URL starts an ACTION_VIEW intent without calling the listener.

@@ -9,7 +9,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.widget.TextView
@@ -39,6 +38,12 @@
         }
 
     /**
+     * A null or empty invoice URL gives the request icon; any other URL gives the invoice icon.
+     */
+    private fun getInvoiceIconId(url: String?) =
+        if (url.isNullOrEmpty()) R.drawable.ic_invoice_request else R.drawable.ic_invoice_icon
+
+    /**
      * A null stringResId, or a NullPointerException while resolving it, both fall back to the
      * account-activity text.
      */
@@ -53,21 +58,8 @@
 
     private fun setAmountHint(view: TextView, amount: Float) {
         // Only a sign of -1 is red. For example, -5f gives red, while 0f and 12f give green.
-        if (amount.sign == -1f) {
-            view.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.end_ride_red
-                )
-            )
-        } else {
-            view.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.color_green
-                )
-            )
-        }
+        val colorId = if (amount.sign == -1f) R.color.end_ride_red else R.color.color_green
+        view.setTextColor(ContextCompat.getColor(view.context, colorId))
     }
 
     private fun setDescription(
@@ -77,17 +69,25 @@
 
         // A note that is empty or whitespace-only gives the date-only text; otherwise the date and
         // note are combined.
-        if (item.note.isBlank())
-            view.text = view.context.resources.getString(
-                R.string.transaction_desc_date,
-                item.getFormattedDate()
-            )
+        val resources = view.context.resources
+        val date = item.getFormattedDate()
+        view.text = if (item.note.isBlank())
+            resources.getString(R.string.transaction_desc_date, date)
         else
-            view.text = view.context.resources.getString(
-                R.string.transaction_desc_all,
-                item.getFormattedDate(),
-                item.note
-            )
+            resources.getString(R.string.transaction_desc_all, date, item.note)
+    }
+
+    /**
+     * Opens the invoice in an external viewer. If no activity can handle the URL, the exception is
+     * only logged and the click has no visible effect.
+     */
+    private fun openInvoice(context: Context, url: String) {
+        try {
+            val webIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+            context.startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ActivityNotFound", e.message.toString(), e)
+        }
     }
 
     override fun bind(
@@ -96,7 +96,6 @@
         listener: ((TransactionsModel, Int, Boolean) -> Unit)?,
         context: Context
     ) {
-        var invoiceIcon: Drawable?
         model.apply {
             viewBinding.apply {
                 title.text = getTransActionType(type)
@@ -123,47 +122,18 @@
                     invoiceUrl.visibleIf(type == TransactionTypes.SEND_MONEY || type == TransactionTypes.SUBSCRIPTION)
                 }
 
-                // A missing invoice URL falls back to the request icon
-                invoiceIcon = if (model.invoiceUrl != null)
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_invoice_icon)
-                else
-                    null
-
-                if (invoiceIcon == null)
-                    invoiceIcon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_invoice_request)
-
-                viewBinding.invoiceUrl.setImageDrawable(invoiceIcon)
-
-                // This check sets the icon actually shown, replacing the one set just above; an
-                // empty URL gets the request icon.
-                if (model.invoiceUrl.isNullOrEmpty()) {
-                    viewBinding.invoiceUrl.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_invoice_request)
-                    )
-                } else {
-                    viewBinding.invoiceUrl.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_invoice_icon)
-                    )
-                }
+                viewBinding.invoiceUrl.setImageDrawable(
+                    ContextCompat.getDrawable(itemView.context, getInvoiceIconId(model.invoiceUrl))
+                )
 
                 viewBinding.invoiceUrl.setOnClickListener {
-
-                    // With no URL, the listener is told (flag true) so the caller can request an
-                    // invoice.
-                    if (model.invoiceUrl.isNullOrEmpty()) {
+                    // The URL is read at click time, not when the row is bound. With no URL, the
+                    // listener is told (flag true) so the caller can request an invoice.
+                    val url = model.invoiceUrl
+                    if (url.isNullOrEmpty()) {
                         listener?.invoke(model, position, true)
                     } else {
-
-                        try {
-                            val webIntent = Intent(Intent.ACTION_VIEW).setData(
-                                Uri.parse(model.invoiceUrl)
-                            )
-                            // If no activity can handle the URL, the exception is only logged and
-                            // the click has no visible effect.
-                            context.startActivity(webIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            Log.e("ActivityNotFound", e.message.toString(), e)
-                        }
+                        openInvoice(context, url)
                     }
                 }
                 // Row clicks pass false, which distinguishes them from the invoice button's true.
